The row holder in the logo list does too much in one place. Its constructor looks up views, works out the quarter-window width, changes layout parameters and handles taps, while the adapter's bind step reaches into the holder's private fields to finish the row. Anyone changing how a logo is shown, sized or opened has to read all of it together. Please restructure so that each of these concerns can be read on its own and the holder looks after its own content. Row width, image loading, tap tracking, navigation and the way the adapter is created and filled must stay as they are.

The work for a single logo row is spread oddly. The constructor of LeftViewHolder finds the image view and the inner constranLayout, reads the window width, computes an item width, writes it into the layout params and installs the click listener. onBindViewHolder then assigns holder.items from outside and loads the image into holder.image_logo. None of this is wrong at run time. The cost is that the rule linking items to the click listener has to be explained in the adapter, far from the listener that depends on it.

The root of it is that the holder has no operation of its own for taking a new item. Java lets the enclosing class touch the private fields of a nested one, so the adapter does the holder's work directly. I want a bind method on the holder that stores the item and starts the Glide load. onBindViewHolder then only picks serviceList.get(position) and hands it over, and the note about what the click handler opens moves to the items field.

Sizing is the other thing that does not belong in the constructor. It happens once, when the row view is created, and it only makes sense because the view is inflated with parent as its root argument, which is what gives it layout params to change. onCreateViewHolder is where that inflation happens, so I call the sizing from there, straight after it. The holder then has no reason to keep a constranLayout field, which serves only the constructor today.

I considered leaving the sizing as a private method of the holder, which would be a smaller move. The holder would then still rely on its caller having inflated the view in a particular way, without showing that. With inflation and sizing on neighbouring lines the dependency is plain. I also considered computing the width once and keeping it for all rows, but the window can change size, and that would be a change of behaviour rather than a tidy-up. The width is still worked out for each new row.

The arithmetic has to come out identical. With a 1080px window and dip2px returning 12, the present lines give (1080 - 12) / 4 = 267, and the single expression in the new method subtracts and divides in the same order, so it also gives 267. With a 720px window and dip2px returning 8, both give 712 / 4 = 178. A remainder is dropped in both: 1081 and 12 leave 1069, which again gives 267. The result goes into an int width, as before.

One detail in the sizing looks redundant but must survive. The item view's own params object, with the new width in it, is also set on constranLayout. Whether that view is the root of the row or a child of it depends on the layout resource, so I keep the call exactly as it works now and keep the comment beside it. setLayoutParams is a plain View method, so no ConstraintLayout variable is needed for it and that import can go. Context comes in as an import because the helper uses it twice.

Recycling is the case to be careful with. Suppose a holder is first bound to item A and later reused for item F. Today holder.items is overwritten and the lambda reads the field when the tap comes, so F opens. With bind the same field is overwritten, and openItem reads it at tap time too, so F still opens. Capturing the item in a fresh listener on each bind would work as well, but it would allocate a listener every time for no gain.

The tap itself keeps its order: AutoTrackerAgent.onViewClick receives the clicked view first, then NavigateUtils.navigate receives the item view's context and the current item. I give it a named method so that the constructor is left with the image lookup and the wiring. Since the holder uses nothing from the adapter instance, I also make it a static nested class, which drops the hidden reference to the adapter and makes that independence explicit.

The adapter's own constructor only creates an empty list, so a final field with an initialiser says the same in one line. LeftLogoBinder creates the adapter with no arguments and fills it through addList. The class is public, so the implicit constructor is public too and that call keeps compiling. If anything did reassign serviceList, the compiler would reject it at once.

A test should pin down three things: a created row has the expected width for a known window width and dp conversion, constranLayout carries the same params as the item view, and a holder bound twice navigates to the second item when tapped. It should also check that tracking comes before navigation. These would hold on the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -5,8 +5,8 @@
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +25,19 @@
 
 public class LeftLogoAdapter extends RecyclerView.Adapter<LeftLogoAdapter.LeftViewHolder> {
 
-    private List<Information> serviceList;
-    public LeftLogoAdapter(){
-        serviceList = new ArrayList<>();
-    }
+    private final List<Information> serviceList = new ArrayList<>();
 
     @NonNull
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_left_logo_layout,parent,false);
+        applyItemWidth(layout);
         return new LeftViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftViewHolder holder, int position) {
-        // The item is stored on the holder so that the click handler opens whatever this holder
-        // currently shows.
-        Information items = serviceList.get(position);
-        holder.items = items;
-        Glide.with(holder.itemView.getContext()).load(items.informationImg).into(holder.image_logo);
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -51,32 +45,39 @@
         return serviceList.size();
     }
 
-    class LeftViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Makes the item a quarter of the window wide. Four dp are taken off the window width and the
+     * rest is split four ways. For example, with a 1080px window and dip2px returning 12, each
+     * item is (1080 - 12) / 4 = 267px wide.
+     */
+    private static void applyItemWidth(View layout) {
+        Context context = layout.getContext();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = (UIUtils.getWindowWidth(context) - UIUtils.dip2px(context,4)) / 4;
+        // The item view's own layout params, with the new width, are applied to the inner
+        // constranLayout.
+        layout.findViewById(R.id.constranLayout).setLayoutParams(params);
+    }
+
+    static class LeftViewHolder extends RecyclerView.ViewHolder{
+        private final ImageView image_logo;
+        // Replaced on every bind, so that a click opens whatever this holder currently shows.
         private Information items;
-        private ImageView image_logo;
-        private ConstraintLayout constranLayout;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
-            constranLayout = itemView.findViewById(R.id.constranLayout);
-            //设置每一个item的宽度为4分1屏幕
-            int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Four dp are taken off the window width and the rest is split four ways. For example,
-            // with a 1080px window and dip2px returning 12, each item is (1080 - 12) / 4 = 267px
-            // wide.
-            int itemViewWidth = (windowWidth- UIUtils.dip2px(itemView.getContext(),4)) / 4;
-            params.width = itemViewWidth;
-            // The item view's own layout params, with the new width, are applied to the inner
-            // constranLayout.
-            constranLayout.setLayoutParams(params);
+            itemView.setOnClickListener(this::openItem);
+        }
 
-            itemView.setOnClickListener(view -> {
-                AutoTrackerAgent.onViewClick(view);
-                NavigateUtils.navigate(itemView.getContext(),items);
-            });
+        void bind(Information information) {
+            items = information;
+            Glide.with(itemView.getContext()).load(items.informationImg).into(image_logo);
+        }
 
+        private void openItem(View view) {
+            AutoTrackerAgent.onViewClick(view);
+            NavigateUtils.navigate(itemView.getContext(),items);
         }
     }
 
